The third-party login flow sends its request in two places: the first attempt and the single retry after the "third id already stored" reply. Both copies repeat the same seven fixed arguments and the same step of recording the login time. Each also has two identical catch blocks that only log. If one copy is edited and the other is missed, the retry could quietly send different parameters or skip updating the login time. The login behaviour should stay exactly as it is, but the request should be defined once so both attempts cannot drift apart.

Today startThirdLogin reads the LoginActionInfo and returns at once if it is null. Otherwise it records a fresh login time through getInstance().setLoginTime(new Date()) and calls HttpSend.getInstance().ThirdLogin with "3", the login id, "", "", "0", "2", "" and a LogSubscriberListener labelled "startThirdLogin" that wraps an anonymous listener. When onNext sees RESULT_loginThirdIdHasAlreadyBeenStored, the method repeats all of this inside the listener: it records the time again and sends the same call again with an identical argument list. The only difference is the nested listener, which has an empty onStart and skips loginResultCallback.

The duplication is the real weakness. The fixed positional strings are meaningful only as a group. Nothing ties the two copies together except a comment claiming the retry uses "the same arguments". The timestamp step is duplicated too, and the loginTime field documentation depends on both copies keeping it. On top of that, each try block has two catch clauses for UnsupportedEncodingException and NoSuchAlgorithmException whose bodies are the same Debug.logError(e.toString()).

I plan to add one private method that takes the login id and an already-wrapped SubscriberListener<LoginResult>. It records the login time through getInstance(), exactly as the two call sites do now, sends ThirdLogin with the fixed arguments, and declares both checked exceptions instead of catching them. Each call site then becomes a single call to it. Each call site still builds its own LogSubscriberListener around its own anonymous listener. I considered letting the helper do the wrapping as well, since both sites use the "startThirdLogin" label. That would make each call site's anonymous listener the direct argument, so the whole listener body would need re-indenting for no behavioural gain. Keeping the wrapper at the call site leaves the existing closing `})` and `);` lines correct as they are: the first closes the anonymous class and the wrapper constructor, and the second now closes the helper call.

The checked exceptions stay at the call sites because the two sites treat them differently in one respect. The outer failure simply aborts the login. The retry failure is documented as leaving the caller's listener without any onNext or onError. Both now log and nothing else, so merging each pair into one multi-catch clause keeps that behaviour. The two exception types are not subclasses of each other, so the multi-catch compiles. I keep the comment on the retry catch because it still describes what happens.

The helper keeps using getInstance() rather than this for setLoginTime. If releaseResource runs between the first request and its reply, the retry currently stamps the new singleton, and I do not want to change that quietly. The retry's nested listener, the loginResultCallback check that uses WrapperHttpSend.this, and the handling of onError and onNext all stay unchanged.

Take an example with loginId "abc" and a first reply whose error code is "0". Today the login time is set, ThirdLogin("3", "abc", "", "", "0", "2", "", wrapped) is sent, the result is stored, and the listener and loginResultCallback fire. With the helper the same time is recorded and the same eight arguments reach ThirdLogin in the same order, so the outcome is identical.

A second example is a first reply with code "10902002". Today that sets loginTime a second time and sends the same request again. Under the new code the branch calls the helper with "abc" and the retry wrapper. The helper sets loginTime and then sends the identical request. The retry's reply is stored and forwarded, and loginResultCallback is still not called.

The ordering is worth checking. In both places the timestamp was taken immediately before the request, and the helper keeps that order, so getLoginTime still reflects the most recent attempt. Some settings code probably reads getLoginTime, and it should see no difference. Only private members change, and public methods such as postThirdLogin keep their signatures. The diamond on LogSubscriberListener now infers from the helper's parameter type, SubscriberListener<LoginResult>. It probably matched the same type before, given that ThirdLogin delivers LoginResult objects. I still need to check this against the HttpSend signature.

One subtlety remains in the comments. The retry comment mentions "the same arguments", and after the change that is guaranteed by construction rather than by copying. I reword it to say the retry goes through the same helper, which also refreshes loginTime. The original first-call comment about recording the attempt time before the request moves into the helper's documentation, since that is now where the timestamp is taken.

A test for this should stub HttpSend. It should assert that for a given login id both the first request and, after a "10902002" reply, the retry receive the exact argument list "3", id, "", "", "0", "2", "". It should also check that getLoginTime is updated before each send and that a thrown NoSuchAlgorithmException or UnsupportedEncodingException on either attempt is only logged, with no callback reaching the caller's listener.

@@ -243,6 +243,26 @@
     }
 
     /**
+     * Records the attempt time before the request is sent, not when the reply arrives, then sends
+     * one ThirdLogin request for the given id with the fixed arguments every login attempt uses.
+     * Serves both the first request and the single retry; checked exceptions go to the caller.
+     */
+    private void sendThirdLogin(String loginId, SubscriberListener<LoginResult> listener) throws UnsupportedEncodingException, NoSuchAlgorithmException {
+        getInstance().setLoginTime(new Date());
+
+        HttpSend.getInstance().ThirdLogin(
+                "3",
+                loginId,
+                "",
+                "",
+                "0",
+                "2",
+                "",
+                listener
+        );
+    }
+
+    /**
      * Checked exceptions from ThirdLogin are only logged, so in that case the listener gets no
      * callback at all.
      */
@@ -251,17 +271,7 @@
             final LoginActionInfo info = getLoginActionInfo();
             if (info == null) return;
 
-            // Records the attempt time before the request is sent, not when the reply arrives.
-            getInstance().setLoginTime(new Date());
-
-            HttpSend.getInstance().ThirdLogin(
-                    "3",
-                    info.getLoginId(),
-                    "",
-                    "",
-                    "0",
-                    "2",
-                    "",
+            sendThirdLogin(info.getLoginId(),
                     new LogSubscriberListener<>("startThirdLogin", new SubscriberListener<LoginResult>() {
                         @Override
                         public void onStart() {
@@ -282,19 +292,12 @@
                             if (result.getError_code().equals(HttpAction.RESULT_loginThirdIdHasAlreadyBeenStored)/*error code = 10902002*/) {
                                 try {
                                     // if 10902002 is returned, log in again once
-                                    getInstance().setLoginTime(new Date());
-                                    // Exactly one retry with the same arguments; the nested
+                                    // Exactly one retry, sent through the same helper as the
+                                    // first request, which also refreshes loginTime; the nested
                                     // listener does not check the code again, so a second
                                     // already-stored reply is stored and forwarded rather than
                                     // looping.
-                                    HttpSend.getInstance().ThirdLogin(
-                                            "3",
-                                            info.getLoginId(),
-                                            "",
-                                            "",
-                                            "0",
-                                            "2",
-                                            "",
+                                    sendThirdLogin(info.getLoginId(),
                                             new LogSubscriberListener<>("startThirdLogin", new SubscriberListener<LoginResult>() {
 
                                                 // Left empty so the caller's listener sees onStart
@@ -320,12 +323,10 @@
                                             })
                                     );
 
-                                } catch (UnsupportedEncodingException e) {
+                                } catch (UnsupportedEncodingException | NoSuchAlgorithmException e) {
                                     // If the retry cannot be sent, the exception is only logged,
                                     // and the caller's listener never gets onNext or onError for
                                     // this login.
-                                    Debug.logError(e.toString());
-                                } catch (NoSuchAlgorithmException e) {
                                     Debug.logError(e.toString());
                                 }
                             } else {
@@ -343,12 +344,8 @@
                     })
             );
 
-        } catch (UnsupportedEncodingException e) {
+        } catch (UnsupportedEncodingException | NoSuchAlgorithmException e) {
             Debug.logError(e.toString());
-
-        } catch (NoSuchAlgorithmException e) {
-            Debug.logError(e.toString());
-
         }
     }
 
